Screens using the search layout have no single place to read or fill the search keyword. Each caller reaches into the keyword field itself, trims the text on its own and leaves the cursor wherever the field puts it. The binding should offer one consistent way to read the trimmed keyword and to fill the field with the cursor at the end, for example when a recent search is picked.

The binding abstracts the search layout. It exposes the views as public final fields (backButton, customTitleBar, edtKeyword, flLayout, flRecent, gridView, tvSearch) and two bindable variables, a handler and a view model, with their getters. The only other behaviour it has is the inflate and bind factories. It says nothing about the one value the layout exists to collect, the keyword typed into edtKeyword. The activity reaches into binding?.edtKeyword directly to work with the text. So every reader has to decide for itself whether to trim, and every writer gets the plain TextView behaviour. For an EditText that puts the cursor at the start of the new text.

I want the keyword handling to sit next to the view it belongs to. The binding is the shared type the activity and its test both hold, so one pair of accessors here gives them the same rules. Putting it in the view model would be wrong, because the view model should not hold a reference to an EditText. A bindable keyword variable is not a good fit either. The setters are abstract and implemented by the concrete subclass, so a new variable would force that subclass to change and would drag two-way binding into a screen that does not use it. Plain concrete methods on the abstract class need nothing from the subclass.

getKeyword returns the field's text with surrounding whitespace trimmed. It returns an empty string if the editable is ever null, so callers can test emptiness without extra null handling. It is marked NonNull in the file's own fully qualified annotation style. setKeyword takes a nullable CharSequence and hands it to setText, which treats null as empty text. It then calls setSelection with the field's length, which puts the cursor after the last character. This works for an empty field too, because the length is 0 there. Nothing existing changes: the fields, the setter contracts, the getters and the factories keep their behaviour. The header comment describes what the class holds, so I extend it to mention the keyword helpers.

Take a field holding "  rice bags ". Today a caller reading edtKeyword.getText() gets "  rice bags " and must remember to trim. With the new accessor it gets "rice bags". A field holding only spaces gives "" from getKeyword, which a caller can treat as "nothing to search". Calling setKeyword("flour") leaves the text "flour" with the cursor at position 5. The same text set directly through setText leaves the cursor at 0. setKeyword(null) clears the field and leaves the cursor at 0.

A test should pin down the trimming, including the whitespace-only case that comes back as an empty string. It should check that after setKeyword the selection start and end both equal the text length, and that null clears the field. The screen-jobs test already opens the activity together with its binding, so these cases can probably run through that same helper. The activity can later move its direct edtKeyword reads onto the new accessors, but that is a separate step.

@@ -4,6 +4,8 @@
  * inflate R.layout.activity_search, or from bind on an existing root view, and all of them reach
  * ViewDataBinding with that one layout id. The constructor takes the views a concrete subclass has
  * located, and that subclass must implement both setters whose values the getters read back.
+ * The keyword typed into edtKeyword can be read trimmed and filled with the cursor at its end
+ * through the keyword accessors, so callers share one way of handling the search text.
  */
 package com.zalvania.supply.databinding;
 
@@ -87,6 +89,25 @@
         return viewModel;
     }
 
+    /**
+     * Returns the text of edtKeyword without leading and trailing whitespace, or an empty
+     * string when the field holds no text.
+     */
+    @androidx.annotation.NonNull
+    public String getKeyword() {
+        CharSequence text = edtKeyword.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the given keyword into edtKeyword and places the cursor after its last character;
+     * a null keyword clears the field.
+     */
+    public void setKeyword(@androidx.annotation.Nullable CharSequence keyword) {
+        edtKeyword.setText(keyword);
+        edtKeyword.setSelection(edtKeyword.length());
+    }
+
     @androidx.annotation.NonNull
     public static ActivitySearchBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
